Table cell editors built on the shared base class misbehave when the table drops an editor without stopping or cancelling the edit, as JTable.removeEditor() does. The document listeners from the dropped edit stay attached. When the same editor is next opened on another cell, filling in its value is reported as a user change to that cell, and the listeners are attached a second time, so later changes are reported more than once. Opening an editor must always start clean, whatever became of the previous edit. Normal stopping and cancelling must keep working as they do now.

The base class assumes that every edit ends through stopCellEditing or cancelCellEditing. Both clear the recorded location, call removeDocListenerFromTableCell and then hand over to the superclass. Nothing else undoes what getTableCellEditorComponent sets up. JTable does not guarantee either call, though: removeEditor() is public, takes the editor component out of the table and tells the editor nothing. As far as I know, Swing's own Escape action on a table goes that way too, so this is an ordinary path and not an exotic one.

After such a drop, the editor still holds the old location and its listeners are still attached. The next getTableCellEditorComponent call overwrites the location with the new cell first, then asks the subclass to build the component, then calls addDocListenerToTableCell again. The order is what hurts: while the subclass writes the new value into a reused component, the leftover listener is live and the location already points at the new cell, so the load looks like typing.

Take a text-field editor whose hook adds one listener to the field's document. It is opened on row 2, column 1 with "abc", dropped through removeEditor(), then opened on row 5, column 1 with "xyz". Under the present lines, replacing "abc" with "xyz" produces a removal and an insertion, so the table probably gets two changing notices for row 5 before the user has touched anything. Then the listener is attached again, and one typed character gives two notices. With the new lines the leftover listener goes before the component is built, the load gives no notice, and one typed character gives one.

The repair belongs at the start of getTableCellEditorComponent, because that is the one point every new edit must pass through. I record in _docListenerAttached that the add hook has run, and if that is still true when a new edit begins, I release the abandoned one first. This has to happen before getComponent, since a subclass may swap in a different component there, and the remove hook must still find the one the listeners sit on.

Calling the remove hook unconditionally at the start would save the field, but on the very first edit it would run before any component was built or any listener attached, and a subclass may reasonably not expect that. Listening for the table's editor property, or for the component leaving its parent, would catch the drop at once, but it brings more listeners with their own lifetime to manage. The price of my choice is that a dropped editor keeps its old location until it is used again. Loading the next value is what actually changes its document, so that is the moment that matters.

Stopping, cancelling and the new cleanup all need the same steps in the same order: location first, listeners second, so that an event raised during removal is ignored. I put them in a private releaseEdit so the order is written once. Stop and cancel call it without looking at the flag, which means the remove hook still runs on every stop and cancel exactly as it does now, even for a subclass that attaches something of its own elsewhere.

Subclasses see one difference: the remove hook can now also run at the start of an edit, before getComponent, when the previous one was abandoned. I state that on the hook. BooleanTableCellEditor is built around a JCheckBox and supplies getComponent with the same signature, so it compiles as before; it probably leaves the hooks empty, in which case the extra call does nothing.

A test should use a small subclass with a real text field and a table that counts changing notices. It should open one cell, call removeEditor(), open another, and expect no notice from loading, one notice for a single inserted character, and none once the edit has stopped. It should also check that the remove hook is not called before the first edit, and that a normal stop followed by a new edit calls it only once.

@@ -4,7 +4,8 @@
  * attach document listeners through the add and remove hooks. The inner listener turns every
  * document change into a cell-is-changing notice to the table. Stopping or cancelling clears the
  * recorded location before the listeners are removed, so change events that arrive late are
- * ignored.
+ * ignored. A table can also drop the editor without doing either. The next edit then releases
+ * the abandoned one before it records its own cell.
  */
 package com.oracle.cie.wizardx.gui.table;
 
@@ -27,6 +28,12 @@
 	protected int _column;
 	protected int _modelColumn;
 	protected Object _startValue;
+	
+	/**
+	 * True from the call of the add hook until the edit is released. If it is still true when a
+	 * new edit begins, the previous edit was neither stopped nor cancelled.
+	 */
+	private boolean _docListenerAttached;
 	
 	public class CustomDocumentListener implements DocumentListener {
 		@Override
@@ -54,6 +61,13 @@
 	 * column is kept because later model writes need model coordinates.
 	 */
 	final public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// JTable.removeEditor() drops the editor without stopping or cancelling it. Listeners left
+		// over from such an edit must go before getComponent loads the new value, or the load
+		// would be reported as a change to the new cell.
+		if(_docListenerAttached) {
+			releaseEdit();
+		}
+		
 		_table = table;
 		_row = row;
 		_column = column;
@@ -63,6 +77,7 @@
 		JComponent editorComponent = getComponent(table, value, isSelected, row, column);
 		
 		addDocListenerToTableCell();
+		_docListenerAttached = true;
 		
 		// isSelected is also passed as hasFocus, and decoration is off. An editor therefore gets
 		// the focus border only when its cell is selected, and never a validation border.
@@ -71,15 +86,23 @@
 	
 	@Override
 	public void cancelCellEditing() {
-		resetCellLocation();
-		removeDocListenerFromTableCell();
+		releaseEdit();
 		super.cancelCellEditing();
 	}
 	
 	public boolean stopCellEditing() {
+		releaseEdit();
+		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Forgets the edited cell and detaches the listeners. The location goes first, so a change
+	 * event raised while the listeners are being removed is ignored.
+	 */
+	private void releaseEdit() {
 		resetCellLocation();
+		_docListenerAttached = false;
 		removeDocListenerFromTableCell();
-		return super.stopCellEditing();
 	}
 	
 	protected abstract JComponent getComponent(JTable table, Object value, boolean isSelected, int row, int column);
@@ -88,6 +111,10 @@
 		//override in child
 	}
 	
+	/**
+	 * Called on every stop and cancel. Also called at the start of an edit, before getComponent,
+	 * if the previous edit was dropped without either.
+	 */
 	protected void removeDocListenerFromTableCell() {
 		//override in child
 	}
